An adapter registered through setExternalSocialV4Provider stays registered for the life of the process. The only thing a caller can do is register another adapter over it. If adapters of two external types are registered, getAddedChinaProvider always picks the same one, so the other cannot take over. Callers should be able to withdraw an adapter they registered, without disturbing one that has since replaced it.

externalProviderMap is private, and the only code that writes to it is the single assignment in setExternalSocialV4Provider. That assignment overwrites whatever was stored for the type, and nothing takes an entry out again. This matters most for getAddedChinaProvider, which checks the external types in a fixed order and returns the first adapter it finds. Once an adapter for an early type is stored, an adapter for a later type cannot be reached through that function.

Take adapter A, registered under a type that is checked early, and adapter B, registered under the type that is checked last. getAddedChinaProvider returns A now, and no call on the companion can change that to B, because overwriting A's entry only puts another adapter ahead of B. With a removal function that takes the type and the adapter, passing A's type and A returns true and drops the entry. The next call to getAddedChinaProvider then reaches B.

I want the removal to take the same two arguments as the registration, not the type alone. Suppose A is registered and then A2 is registered under the same type. If the code that owns A cleans up late, a removal by type would silently drop A2. Comparing the stored adapter with the argument by identity makes that call return false and leaves A2 in place. A type with nothing stored also gives false, since null is never identical to a non-null adapter. I considered letting setExternalSocialV4Provider accept null to mean removal, but that loosens an existing signature and still cannot tell A from A2. Making the map public would let any code bypass the registration function.

The removal should undo only the registration. It does not call disconnect, because withdrawing an adapter from lookup is not the same as ending the user's session, and the caller still holds the adapter and can do that itself. It also leaves providerMap alone: setExternalSocialV4Provider never puts anything there, so its counterpart should not take anything out. Both points belong in the KDoc, as a caller could easily assume otherwise. An adapter that was overwritten earlier does not come back either, because the map holds one adapter per type. For types such as FACEBOOK or GOOGLE, registration stores the adapter but getInstance still returns the fixed object, so removing such an entry does not affect that lookup.

Existing callers are unaffected until someone uses the new function, as the registration signature and body stay the same. SocialHive already holds the result of getAddedChinaProvider in a nullable variable, so an empty registry after a removal should probably be no new case for it. The comment on externalProviderMap names setExternalSocialV4Provider as the only writer, so it has to change too. A test should pin down the switch from A to B, the false result with A2 still registered, and the false result for a type that was never registered.

@@ -286,8 +286,9 @@
     companion object {
 
         /**
-         * Private map, written only by setExternalSocialV4Provider and read by
-         * getAddedChinaProvider and getInstance.
+         * Private map, filled only by setExternalSocialV4Provider and cleared, one entry at a
+         * time, only by removeExternalSocialV4Provider. getAddedChinaProvider and getInstance
+         * look adapters up in it.
          */
         private val externalProviderMap: HashMap<SocialV4.ProviderType, SocialV4ProviderAdapter> =
             hashMapOf()
@@ -312,13 +313,35 @@
          * Overwrites any earlier adapter for the same type. getAddedChinaProvider checks HUAWEI,
          * OPPO, VIVO, then XIAOMI, so with OPPO and XIAOMI both registered it returns OPPO.
          * Registering under HIVE, QQ, FACEBOOK or GOOGLE stores the adapter, but getInstance still
-         * returns the fixed object for those types.
+         * returns the fixed object for those types. removeExternalSocialV4Provider takes the
+         * adapter out again.
          */
         fun setExternalSocialV4Provider(
             providerType: SocialV4.ProviderType,
             provider: SocialV4ProviderAdapter
         ) {
             externalProviderMap[providerType] = provider
+        }
+
+        /**
+         * Withdraws an adapter registered with setExternalSocialV4Provider and returns true. If
+         * the type has no adapter, or a different one by now, nothing changes and the result is
+         * false. An adapter that was overwritten earlier is not restored.
+         *
+         * Only the registration ends. The adapter is not disconnected and is not taken out of
+         * providerMap, so a caller that stored it there must remove it there as well.
+         */
+        fun removeExternalSocialV4Provider(
+            providerType: SocialV4.ProviderType,
+            provider: SocialV4ProviderAdapter
+        ): Boolean {
+            // Compared by identity, so a late call for a replaced adapter cannot drop its
+            // replacement.
+            if (externalProviderMap[providerType] !== provider) {
+                return false
+            }
+            externalProviderMap.remove(providerType)
+            return true
         }
 
         /**
